The card tests only ever scan one valid code per test, so nothing checks that successive scans add up on a card. Nothing checks either that a code from one store leaves the other store's card alone. A regression that resets the first card or stamps the wrong card would pass today. Add a case that scans several codes in a row and checks each card.

Today the QR tests each scan at most one accepted code. `carimbarCartelaPeloLeitorDeQrCode` reads GUA-0001 and sees the first card go from three lit stamps to four, with four selos in servidor. `cartelaCompletaMostraCodigoDoPremioELiberaComCincoToques` reads EXP-0001, gets "Sua cartela está completa" and sees the second card's status become 1. `leituraRecusadaRepetidaOuCanceladaNaoMudaACartela` accepts GUA-0002 once and refuses it the second time. No test mixes accepted codes, so two kinds of mistake would go unnoticed. In one, the panel rebuilds the first card from a stale count after a later scan. In the other, a code from the EXP store lands on the GUA store's card. Both are plausible while the panel refreshes `listViewCartelas` after every scan. It probably redraws every row, not just the one that changed.

The scanner helper `ler` and the stamp counter `selosAcesos` already do the hard parts. So the new case only needs a sequence of reads, with a check after each. I use codes the suite already shows to be accepted. GUA-0001 and GUA-0002 each add one stamp to the first card, "Uma pizza grande". EXP-0001 completes the second card. I place EXP-0001 between the two GUA codes rather than at the end, so a later GUA scan also has to leave the completed card's status alone.

The servidor side of the checks repeats `servidor.getDados().path("cartelas").path(n).path("selos").size()`. That chain already appears twice in the file, and the new case needs it three times. I add a small private helper, `selosGravados(int cartela)`, next to `selosAcesos`. It counts the stamps servidor keeps for the card at that position. Jackson's `path` returns a missing node for an absent index, and its size is 0. A wrong position therefore fails the equality check instead of throwing. I leave the existing tests as they are. Only the new case calls the helper, so no current check changes.

Here are the expected values. After `entrar()` the first card shows 3 lit stamps. GUA-0001 gives 4 lit and 4 stored. EXP-0001 then shows "Sua cartela está completa", and the first card must still show 4 lit and 4 stored while card 1 has status 1. GUA-0002 then gives 5 lit and 5 stored, and card 1 must still have status 1. The card needs 10 stamps, so five does not complete it. The success message after each GUA code must be confirmed before the next `ler`, or the dialog would still be open when the stamp button is clicked again.

The test pins three things down. Stamps accumulate across scans on both the drawn row and the stored data. A code only affects its own store's card. A full card's status is not disturbed by later scans for another card. It asserts no message text beyond the ones the suite already uses.

@@ -89,6 +89,30 @@
 	}
 
 	@Test
+	public void leiturasSeguidasCarimbamSoACartelaDaLojaDoCodigo() {
+		PnlTelaInicial tela = entrar();
+		ler("GUA-0001");
+		confirmarMensagem("Selo registrado com sucesso!");
+		assertEquals(4, selosAcesos(tela, "Uma pizza grande"));
+		assertEquals(4, selosGravados(0));
+
+		// A code from the other store fills the second card and leaves the first one as it was.
+		ler("EXP-0001");
+		confirmarMensagem("Sua cartela está completa");
+		assertEquals(4, selosAcesos(tela, "Uma pizza grande"));
+		assertEquals(4, selosGravados(0));
+		assertEquals(1, servidor.getDados().path("cartelas").path(1).path("status").asInt());
+
+		// A further GUA code adds to the four already on the first card, and the full card's
+		// status is not touched.
+		ler("GUA-0002");
+		confirmarMensagem("Selo registrado com sucesso!");
+		assertEquals(5, selosAcesos(tela, "Uma pizza grande"));
+		assertEquals(5, selosGravados(0));
+		assertEquals(1, servidor.getDados().path("cartelas").path(1).path("status").asInt());
+	}
+
+	@Test
 	public void cartelaCompletaMostraCodigoDoPremioELiberaComCincoToques() {
 		PnlTelaInicial tela = entrar();
 		// This code fills the second card. Its status in servidor reads 1 after the scan and 2
@@ -431,6 +455,11 @@
 		return n;
 	}
 
+	/** Stamps servidor keeps for the card at the given position of its cartelas list; 0 if there is none. */
+	private int selosGravados(int cartela) {
+		return servidor.getDados().path("cartelas").path(cartela).path("selos").size();
+	}
+
 	/** The row (parent) of the text view that shows the given text. */
 	private ViewGroup linha(View raiz, String texto) {
 		TextView achado = achar(raiz, texto);
